The demander's post list can only be loaded by passing a page number, so any screen that pages through it has to count pages itself and work out from an empty result that there is nothing left. Miscounting after a failed load or a switch between the two lists repeats or skips posts. Let a screen ask simply for the next page or for a refresh of the list it is on, let it learn whether the list has ended, and make no request past that end. Loading by explicit page number must keep working as it does now.

Today loadPostList takes a show flag and a page number, drops whatever subscriptions are running, asks the server for that page, and hands the result to postResult together with a flag saying whether pageNum was 1. Apart from that pair, which stays in postResult, the view model keeps nothing about the call afterwards. It has no field for which of the two lists it served last or which page number arrived.

All of that therefore falls to the caller. DemanderPostSingleFragment is built on this view model, and it probably keeps a page counter of its own. Such a counter is easy to get wrong: if it moves when the request is sent, a failed page is skipped on the next try, and if it is not put back when show changes, the other list starts in the middle. The view model is the one place that sees both the request and its arrival, so the count belongs here.

I keep two private values: the show flag asked for last, and the number of the last page that arrived. The flag is a Boolean rather than a boolean so that null can mean that nothing has been loaded yet. The page number is written inside the success callback and not at request time. That makes a retry natural: if page 3 fails, the number stays at 2 and the next request is again for page 3. The same holds when a screen asks twice in quick succession, because the second call drops the first subscription and asks for the same page instead of running ahead.

At request time the count goes back to 0 in two cases: when pageNum is 1, and when show differs from the previous call. The second case matters even for a caller that opens the other list at a later page. If that request fails, the old list's number would otherwise be applied to the new list. With the count at 0, asking for the next page then means page 1 of the new list, which is a safe place to resume. The comparison goes through equals on a boxed value, so the first call, where the remembered flag is still null, needs no separate branch.

For the end of the list I rely only on an empty page. Comparing the list length with a page size would save one request, but no page size appears in this method, and a guess that was too large would cut the list short. The result is published as a public MutableLiveData next to postResult, so a screen can observe it in the same way. It is set before postResult, so an observer of postResult that reads it finds the value belonging to the page it has just received.

That published value survives a restart until the new first page arrives. If one list has ended and the user switches to the other, it still says false for a moment. Treating that as the end would block a retry if the switch failed. So the end counts only when the page number is above 0, that is, when a page has arrived since counting last started over. I prefer this check to resetting the value at request time, since a reset would announce more posts before the server has said anything.

Take loadPostList(true, 1) returning a few posts. Now postResult receives true and the list, and nothing else is remembered. Afterwards postResult receives the same pair, the remembered page is 1 and the new value is true. Asking for the next page then runs loadPostList(true, 2). If that page is empty, postResult still receives false and the empty list, the new value turns false, and a further request for the next page sends nothing and returns false. A refresh from there runs loadPostList(true, 1) and starts the count again.

Both new calls return whether a request went out, because a screen that has started a loading indicator needs to know when no answer will come. They go through loadPostList, so they also drop running subscriptions exactly as an explicit load does. Existing callers see the same requests and the same postResult values. One limit remains: when a post is taken off the shelf, the server's later pages probably shift by one, and counting pages does not correct for that. A refresh does, and I leave that matter alone here.

Tests should pin down that asking for the next page before any load sends nothing, that a failed page is requested again under the same number, and that an empty page stops further requests until a refresh. They should also switch lists after the first one has ended and check that the next-page call still asks for page 1 of the new list while its first answer is outstanding.

@@ -3,6 +3,8 @@
  * tags each post with an item type for the adapter. Row buttons are handled by
  * PostItemClickListener and PostOtherClickListener. Taking a post off the shelf asks for
  * confirmation, calls the server, and hands the row position to DemanderPostSingleRemoveConsumer.
+ * The list and page loaded last are remembered, so that a screen can ask for the next page or a
+ * refresh without counting pages itself.
  */
 package com.nb.group.viewmodel;
 
@@ -27,6 +29,11 @@
 public class FragmentDemanderPostSingleViewModel extends BaseViewModel {
 
     DemanderPostAdapter adapter;
+
+    // The show flag asked for last, or null before the first load.
+    private Boolean currentShow;
+    // The last page of that list that arrived, or 0 if none has since counting started over.
+    private int loadedPage;
 
     @SuppressLint("AutoDispose")
     final void openEditPost(String postId, boolean show, int position) {
@@ -62,6 +69,10 @@
 
     public MutableLiveData<Pair<Boolean, List<DemanderPostVo>>> postResult = new MutableLiveData<>();
 
+    // True after a page with posts and false after an empty one, which marks the end of the list.
+    // Set just before postResult, and unset until the first page arrives.
+    public MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
+
     public FragmentDemanderPostSingleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,9 +80,17 @@
     @SuppressLint("AutoDispose")
     public void loadPostList(boolean show, int pageNum) {
         removeSubscribes();
+        // Counting starts over with page 1 and with a change of list.
+        if (pageNum == 1 || !Boolean.valueOf(show).equals(currentShow)) {
+            loadedPage = 0;
+        }
+        currentShow = show;
         addSubscribe(
                 ApiBussinessSource.listDemanderPost(this, show, pageNum)
                         .subscribe(list -> {
+                            // Only a page that arrived counts, so a failed one is asked for again.
+                            loadedPage = pageNum;
+                            moreAvailable.setValue(!list.isEmpty());
                             for (DemanderPostVo vo : list) {
                                 // Item type 0 for posts loaded with show true and 1 otherwise, so
                                 // the adapter can tell the two lists apart.
@@ -83,4 +102,36 @@
                         })
         );
     }
+
+    /**
+     * Loads the page after the last one that arrived, from the list asked for last.
+     *
+     * @return false if nothing was requested, because no list was loaded yet or the list has ended
+     */
+    public boolean loadNextPage() {
+        if (currentShow == null || isEndReached()) {
+            return false;
+        }
+        loadPostList(currentShow, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the list asked for last again from page 1.
+     *
+     * @return false if nothing was requested, because no list was loaded yet
+     */
+    public boolean refreshPosts() {
+        if (currentShow == null) {
+            return false;
+        }
+        loadPostList(currentShow, 1);
+        return true;
+    }
+
+    private boolean isEndReached() {
+        // moreAvailable keeps its old value until a restarted list answers, so it is trusted only
+        // once a page has arrived.
+        return loadedPage > 0 && Boolean.FALSE.equals(moreAvailable.getValue());
+    }
 }
